The log, tag and profile folders always go to the shared external storage root whenever it is mounted. The app has no way to keep these files private, and photos and cached tag data end up readable by other apps. Add an opt-in, off by default, that keeps all three folders inside the app's own cache folder even when external storage is mounted. In that mode each kind gets its own subfolder, and each path ends with a separator, like the external paths. With the option off, every folder must resolve exactly as it does today.

Today each of `getLogDir`, `getTagDir` and `getProfileDir` makes the same two-way choice. If `StorageUtil.isExternalStorageMounted()` is true, the path is `StorageUtil.getExternalStoragePath()` plus `.sampleapp/` plus the kind and a trailing slash. Otherwise it is `ApplicationContext.getInstance().getCacheDir().getPath()`, or null when that folder is missing. Whatever path results is then created with `mkdirs` if absent. Nothing lets the app turn down external storage. A mounted card or shared volume always wins.

That is the gap. Callers write profile photos, avatar images, tag configuration and logs into whatever these getters return. On a device with shared storage mounted, all of that lands in a world-readable hidden folder. An app that wants to keep avatars or authentication photos private has no switch to flip.

I want a single static option on `AppConfig`. When it is set, the folder getters skip the external branch and use the app's cache folder. The option is static because the getters are static and are called from many places without the instance: the tag repositories, the photo listeners, the profile activity, and `LogFileWriter` in a static field initializer. An instance field read through `getInstance()` would also work. But the getters do not touch the instance today, and making them do so would tie folder lookup to the singleton for no gain.

The private mode should not copy the existing fallback as is. That fallback returns the bare cache folder for all three kinds, so logs, tags and profile files share one folder. Its path also lacks a trailing separator, while the external paths end in a slash. Callers are inconsistent about this. The tag callbacks add a slash themselves. Most profile callers do not: they concatenate `getProfileDir() + "avatar"` or `+ "take_photo_auth"`. With the bare cache path, that gives a sibling of the cache folder rather than a file inside it. So when the option is on, I resolve a subfolder named after the kind (`logs`, `tag`, `profile`) inside the cache folder and append `File.separator`. Every existing caller then gets a path inside its own folder, the same way it does under external storage.

I deliberately leave the old fallback alone when the option is off. Files may already sit at those locations on installs without mounted storage. Tag configuration, for instance, is probably read back from `getTagDir() + "/tag_config"` on the next launch. Moving it would make that read miss. The task also asks that the default behaviour stay exactly as it is. So the default path keeps returning the bare cache folder in the unmounted case, surprising as it is.

Since all three getters now need the same three-way decision, I fold the duplicated bodies into one private helper that takes the kind name. The getters become one-line calls passing `"logs"`, `"tag"` and `"profile"`, the same segments that appear in the external paths now. The external path is still built as `getExternalStoragePath() + ".sampleapp/" + kind + "/"`, which is character for character what the three copies build. I could add the option check to each of the three copies instead. That would triple the new branch and make it easy for one getter to drift, so a shared helper is the cleaner choice.

The flag is a `volatile` boolean, and the helper reads it once into a local. The external check and the cache-subfolder check then see the same value, even if another thread flips it in between. I add a plain setter and a matching getter. The setter's comment explains that it should run before the first lookup. Files already written stay where they are. Any code that captured a path earlier keeps using it. `LogFileWriter` probably captures its folder in a static final field when the class loads, so its log folder follows the flag only if the flag is set first.

The helper keeps the existing null behaviour. If the cache folder is null or does not exist, the path stays null and nothing is created. That holds in both the default and the private mode, so callers that build `null/tag_config` today behave the same under the option. The `mkdirs` step also stays as is. It now creates the kind subfolder inside the cache folder in private mode, where before it would only ever see an existing cache folder.

Here is an example with the option off and external storage mounted at a root ending in a slash, say `/storage/emulated/0/`. `getProfileDir()` returns `/storage/emulated/0/.sampleapp/profile/` before and after, and `getProfileDir() + "avatar"` is `/storage/emulated/0/.sampleapp/profile/avatar`. With storage unmounted and cache at `/data/data/pkg/cache`, `getProfileDir()` still returns `/data/data/pkg/cache` and `getTagDir()` returns the same string, exactly as now.

Now the same device with the option on. `getProfileDir()` returns `/data/data/pkg/cache/profile/` whether or not external storage is mounted, and `getProfileDir() + "avatar"` becomes `/data/data/pkg/cache/profile/avatar`. `getTagDir()` returns `/data/data/pkg/cache/tag/`. A caller's `getTagDir() + "/" + "searchtag"` gives a path with a doubled slash, which the file system accepts. `getLogDir()` returns `/data/data/pkg/cache/logs/`.

The cache folder can be cleared by the system under storage pressure. That fits logs, fetched tag data and temporary photos. The alternative of the files folder would need a call this class does not make anywhere, and the existing fallback already treats the cache as an acceptable home, so I stay with it.

Beyond the getters and the helper, I need to update the file's comments. The class header should mention that a static switch can keep the folders private. The comment in `getLogDir` describes the fallback in detail and should point to the helper instead, since the helper now holds that logic. `getTagDir` and `getProfileDir` say "same flow as getLogDir", which stays true. No caller has to change, and the public signatures of the three getters are untouched.

A test should pin down both modes. With the flag off, `getTagDir()` must equal the external root plus `.sampleapp/tag/` when storage is mounted, and the bare cache path when it is not. With the flag on, all three getters must return distinct paths under the cache folder, each ending in the separator, and each folder must exist after the call. The test should reset the flag afterwards because it is process-wide. `DiscoveryFragmentTest` already builds a file from `getTagDir()`, and it must keep passing unchanged with the default.

Device identity, version data, the channel lookup and the user agent string are not involved, and I leave them as they are.

@@ -3,7 +3,9 @@
  * device id, and version and channel strings read from the package manager. The folder getters and
  * getDeviceId2 are static, while version and channel data live on the single instance from
  * getInstance. init must run first, since it stores the contexts those lookups use and fills
- * versionCode and versionName, which stay 0 and null until then.
+ * versionCode and versionName, which stay 0 and null until then. A static switch, off by default,
+ * keeps the log, tag and profile folders in the app's private cache folder instead of external
+ * storage.
  */
 package com.evlevia.android.zhuantou.config;
 
@@ -41,6 +43,12 @@
     
     private static Context appContext;
 
+    /**
+     * When true, the folder getters use per-kind subfolders of the app cache folder even while
+     * external storage is mounted.
+     */
+    private static volatile boolean preferInternalStorage = false;
+
     private AppConfig() {
     }
 
@@ -56,66 +64,64 @@
     }
 
     /**
+     * Keeps log, tag and profile folders inside the app's private cache folder even when external
+     * storage is mounted, each kind in its own subfolder. Off by default. Set it before the first
+     * folder lookup: files already written stay where they were, and code holding a path it looked
+     * up earlier keeps using that path.
+     */
+    public static void setPreferInternalStorage(boolean prefer) {
+        preferInternalStorage = prefer;
+    }
+
+    public static boolean isPreferInternalStorage() {
+        return preferInternalStorage;
+    }
+
+    /**
      * 获取日志目录
      */
     public static String getLogDir() {
-        // Under mounted external storage the path is the external root plus .sampleapp/logs/;
-        // otherwise it is the app cache folder itself, which the tag and profile getters also
-        // return, so all three then share one folder. Returns null when the cache folder is
-        // missing.
+        // Under mounted external storage, and unless private storage is preferred, the path is the
+        // external root plus .sampleapp/logs/; resolveDir describes the other cases.
+        return resolveDir("logs");
+    }
+
+    /**
+     * 获取tag目录
+     */
+    public static String getTagDir() {
+        // Same flow as getLogDir with the tag folder.
+        return resolveDir("tag");
+    }
+    
+    /**
+     * 获取个人信息目录
+     */
+    public static String getProfileDir() {
+        // Same flow again with the profile folder.
+        return resolveDir("profile");
+    }
+
+    /**
+     * Builds the folder for one kind of file. With external storage mounted and private storage not
+     * preferred, the path is the external root plus .sampleapp/, the kind and a slash. With private
+     * storage preferred, it is a folder named after the kind inside the app cache folder, ending in
+     * a separator, so logs, tags and profile data stay apart. Otherwise it is the app cache folder
+     * itself, shared by all kinds. Returns null when the cache folder is missing.
+     */
+    private static String resolveDir(String kind) {
+        final boolean internal = preferInternalStorage;
         String path = null;
-        if (StorageUtil.isExternalStorageMounted()) {
-            path = StorageUtil.getExternalStoragePath() + ".sampleapp/logs/";
+        if (!internal && StorageUtil.isExternalStorageMounted()) {
+            path = StorageUtil.getExternalStoragePath() + ".sampleapp/" + kind + "/";
         } else {
             File storeDir = ApplicationContext.getInstance().getCacheDir();
             if (storeDir != null && storeDir.exists()) {
-                path = storeDir.getPath();
-            }
-        }
-        if (path != null) {
-            File mkFile = new File(path);
-            if (!mkFile.exists()) {
-                mkFile.mkdirs();
-            }
-        }
-        return path;
-    }
-
-    /**
-     * 获取tag目录
-     */
-    public static String getTagDir() {
-        // Same flow as getLogDir with the tag folder.
-        String path = null;
-        if (StorageUtil.isExternalStorageMounted()) {
-            path = StorageUtil.getExternalStoragePath() + ".sampleapp/tag/";
-        } else {
-            File storeDir = ApplicationContext.getInstance().getCacheDir();
-            if (storeDir != null && storeDir.exists()) {
-                path = storeDir.getPath();
-            }
-        }
-        if (path != null) {
-            File mkFile = new File(path);
-            if (!mkFile.exists()) {
-                mkFile.mkdirs();
-            }
-        }
-        return path;
-    }
-    
-    /**
-     * 获取个人信息目录
-     */
-    public static String getProfileDir() {
-        // Same flow again with the profile folder.
-        String path = null;
-        if (StorageUtil.isExternalStorageMounted()) {
-            path = StorageUtil.getExternalStoragePath() + ".sampleapp/profile/";
-        } else {
-            File storeDir = ApplicationContext.getInstance().getCacheDir();
-            if (storeDir != null && storeDir.exists()) {
-                path = storeDir.getPath();
+                if (internal) {
+                    path = new File(storeDir, kind).getPath() + File.separator;
+                } else {
+                    path = storeDir.getPath();
+                }
             }
         }
         if (path != null) {
